The chat Firestore helper starts writes for user registration, join/leave alerts, online-user entries and messages, but it throws away the result of each write. A caller cannot tell when a write has reached the server or whether it failed. For example, the chat screen cannot wait for its leave alert, and the nickname dialog cannot confirm that the new user was stored. Each write operation should give its outcome back to the caller. Callers that ignore the outcome today must compile and behave exactly as before.

Every write method in this helper ends the same way. It builds a DocumentReference, calls set or delete on it, and drops the value that call returns. The class header says this directly: the returned write tasks are never awaited or checked. createUserId, setUserEnterToChatRoom, setUserExitFromChatRoom, addUserOnlineToChatRoom, removeUserOnlineToChatRoom and addNormalMessage are all declared void. Any success or failure of the Firestore write is therefore invisible outside the class.

The need comes from how callers use these methods. The chat activity removes the user from the online list and posts the exit alert when it leaves. Right now it has no way to know whether those writes went out before the screen goes away. The dialog helper builds a helper with the two-argument constructor and calls createUserId. It cannot confirm that the user document was stored before moving on. The chat test writes a batch of messages through addNormalMessage. It can only wait for them indirectly, through listeners on the collection.

DocumentReference.set and DocumentReference.delete already return a Task<Void> from the Play services tasks library. The simplest fix is to stop discarding it. Each of the six methods gets Task<Void> as its return type and returns the value of its set or delete call. A caller can then attach addOnSuccessListener, addOnFailureListener or addOnCompleteListener, or wait on the task in a test. This needs one new import, com.google.android.gms.tasks.Task. That package is already on the classpath, because the Firestore methods the file calls return exactly that type.

I consider two other shapes. One is a callback parameter on every method, or a listener interface of our own. That means a second overload for each method to keep the current signatures, plus a new type that only repeats what Task already offers. The other is to wait on the task inside the helper. That would block whatever thread the caller is on, which is the main thread in the activity, and it forces a wait on callers who do not want one. Returning the task costs nothing for callers that ignore it and gives the rest everything.

Compatibility is the main check. Changing a void method to return a value is source compatible. Every existing call is a plain statement, such as firestoreHelper.setUserEnterToChatRoom(); or writer.addNormalMessage(...), and those still compile and simply ignore the result. All callers live in the same app and are recompiled with it, so the binary signature change does not matter. The methods are probably not overridden anywhere, since the class is used only by instantiation. Nothing changes in what gets written: same collections, same document ids, same Message and OnlineUser objects. The stored format and the order of side effects stay exactly as they are.

The order of side effects in createUserId needs spelling out. The id and nickname go to SharedPreferences and onto the User before myRef.set(user) is even called. If the returned task later fails, the preferences still hold the new id. I keep that behaviour, because changing it would alter what the dialog and later helpers read. I document it in the method comment so a caller reacting to a failure knows the local state is already written. The existing remark that this instance's fields are not refreshed stays true and stays as written.

addNormalMessage works the same way. message.setId and message.setMessageType run before the write, so the caller's Message already carries the document id and the normal type while the task is pending, and even if it fails. I note that in its comment. For removeUserOnlineToChatRoom, a Firestore delete of a document that does not exist still completes successfully. A caller that removes twice sees two successful tasks rather than an error, and the comment says so. The alert and online-user methods still depend on the fields loaded by the one-argument constructor. Returning a task does not change that, and the header sentence about the two-argument constructor stays accurate.

One behavioural point belongs in the header. Firestore probably keeps a task pending while the device is offline and completes it once the write is acknowledged. A caller that waits on the exit alert while offline may therefore wait a long time. That is the caller's choice to make. The helper itself still never waits, and the header should say exactly that. I rewrite the sentence about tasks never being awaited to say that each write method returns its task, that the helper does not wait on it, and that ignoring it behaves as before.

Here is an example. Today the test calls writer.addNormalMessage(new Message(null, "writer", "Writer", "m0", 3)). The message gets a fresh auto id and the normal type, the write starts, and the call yields nothing. With the change, the same call performs the same steps and hands back a Task<Void>. The message object holds that auto id right after the call returns, and the task completes once the document is committed. A test can wait on that task and then check that the stored document's id equals message.getId().

A second example is createUserId on a user whose nickname is "guest". Today the preferences get a new id such as the auto id from document(), the user gets that id, and the caller learns nothing about the write. Afterwards the preferences and the user are set identically and in the same order. The caller also receives the task for the users-collection write, so the dialog could show an error if it fails, knowing the id is already saved locally.

A test should pin down a few things. Every write method returns a non-null task that completes successfully against the emulator or test backend. addNormalMessage has set the id and the normal type before its task completes. removeUserOnlineToChatRoom succeeds even when no online entry exists. The existing statement-style calls must keep working unchanged, and they do, since they compile as before. Javadoc on each method describes what its task represents, and the class header is updated so it no longer claims the tasks are discarded.

@@ -3,7 +3,9 @@
  * messages, and keeps an online-users document keyed by user id. The one-argument constructor
  * loads the stored user id and nickname, which the alert and online-user methods read. The
  * two-argument constructor leaves them null, so only createUserId, addNormalMessage and getDbRef
- * work without them. The returned write tasks are never awaited or checked.
+ * work without them. Every write method hands back the Firestore task for its write. The helper
+ * itself never waits on or checks these tasks: callers that care whether a write reached the
+ * server attach their own listeners, and callers that ignore the result behave as before.
  */
 package com.qualadex.ttorents.utils.helper.firestore;
 
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.qualadex.ttorents.model.Message;
@@ -50,8 +53,11 @@
     /**
      * Saves the new id and nickname to preferences but does not update this instance's fields, so
      * a helper built earlier keeps its old values.
+     *
+     * @return the task for writing the user document. The id and nickname are saved to
+     * preferences before the write starts, so they stay saved even if this task fails.
      */
-    public void createUserId(User user){
+    public Task<Void> createUserId(User user){
         // document() with no argument makes an auto id locally, so the id is known before the
         // write and can be saved and set on the user first.
         DocumentReference myRef = db.collection(CHAT_ROOM_FIRESTORE_USERS_COLLECTION_REF).document();
@@ -59,30 +65,47 @@
         SharedPreferencesHelper.saveUserId(context, myId);
         SharedPreferencesHelper.saveUserNickName(context, user.getNickName());
         user.setUserId(myId);
-        myRef.set(user);
+        return myRef.set(user);
     }
 
-    public void setUserEnterToChatRoom() {
+    /**
+     * Posts the join alert for the stored user.
+     *
+     * @return the task for writing the alert message
+     */
+    public Task<Void> setUserEnterToChatRoom() {
         DocumentReference messageRef = db.collection(CHAT_ROOM_FIRESTORE_MSGS_COLLECTION_REF).document();
         // Enter and exit share the alert type, which keeps them apart from normal messages.
         Message message = new Message(messageRef.getId(),userId, userNickName, CHAT_ROOM_ENTER_CODE, CHAT_ROOM_MSG_TYPE_ALERT);
-        messageRef.set(message);
+        return messageRef.set(message);
     }
 
-    public void setUserExitFromChatRoom() {
+    /**
+     * Posts the leave alert for the stored user.
+     *
+     * @return the task for writing the alert message
+     */
+    public Task<Void> setUserExitFromChatRoom() {
         DocumentReference messageRef = db.collection(CHAT_ROOM_FIRESTORE_MSGS_COLLECTION_REF).document();
         Message message = new Message(messageRef.getId(),userId, userNickName, CHAT_ROOM_EXIT_CODE, CHAT_ROOM_MSG_TYPE_ALERT);
-        messageRef.set(message);
+        return messageRef.set(message);
     }
 
-    public void addUserOnlineToChatRoom() {
+    /**
+     * @return the task for writing the online-user document
+     */
+    public Task<Void> addUserOnlineToChatRoom() {
         // The user id is the document id, so repeated calls overwrite one entry instead of adding
         // duplicates, and removeUserOnlineToChatRoom deletes that same document.
-        db.collection(CHAT_ROOM_FIRESTORE_ONLINE_USERS_COLLECTION_REF).document(userId).set(new OnlineUser(userId, userNickName));
+        return db.collection(CHAT_ROOM_FIRESTORE_ONLINE_USERS_COLLECTION_REF).document(userId).set(new OnlineUser(userId, userNickName));
     }
 
-    public void removeUserOnlineToChatRoom() {
-        db.collection(CHAT_ROOM_FIRESTORE_ONLINE_USERS_COLLECTION_REF).document(userId).delete();
+    /**
+     * @return the task for deleting the online-user document; it also succeeds when no such
+     * document exists
+     */
+    public Task<Void> removeUserOnlineToChatRoom() {
+        return db.collection(CHAT_ROOM_FIRESTORE_ONLINE_USERS_COLLECTION_REF).document(userId).delete();
     }
 
 
@@ -93,11 +116,14 @@
     /**
      * Mutates the message passed in, giving it the new document id and the normal type before
      * writing it.
+     *
+     * @return the task for writing the message. The id and type are set on the message before the
+     * write starts, so they are there while the task is pending and even if it fails.
      */
-    public void addNormalMessage(Message message) {
+    public Task<Void> addNormalMessage(Message message) {
         DocumentReference messageRef = db.collection(CHAT_ROOM_FIRESTORE_MSGS_COLLECTION_REF).document();
         message.setId(messageRef.getId());
         message.setMessageType(CHAT_ROOM_MSG_TYPE_NORMAL_MESSAGE);
-        messageRef.set(message);
+        return messageRef.set(message);
     }
 }
